A price quote always rounds its divided amount to exactly one decimal place. Quotes whose points should show as whole numbers, or that need finer precision such as hundredths, cannot express that. The quote should carry how many decimal places to keep when the amount is divided, defaulting to one so every existing quote behaves exactly as today. A negative count should be refused when the quote is built. The count is part of the quote's value. Equality, hashing and the text form should include it, so the text form gains one more entry at the end.

Today computeRoundedAmount has one fixed precision. When hasDivisor accepts the divisor, it builds a BigDecimal from the clamped amount and divides it by the divisor at scale 1 with RoundingMode.HALF_UP. So amount 10 with divisor 3 gives 3.3, and amount 0.25 with divisor 1 gives 0.3. That literal 1 is the only place the precision is chosen, and nothing on the quote can change it. A caller that wants whole points, or hundredths, must take the double and round it again itself. That re-rounds an already rounded value, which is how double rounding creeps in.

The precision belongs to the quote, not to each call site. Whoever builds a PriceQuote already decides the amount, the divisor and the unit, so the number of kept decimals fits beside them. I am adding a public final int field, decimals, next to the other eight public final fields. It follows the file's style of plain public finals rather than getters. computeRoundedAmount then passes decimals where it now passes 1.

I also considered a parameter on computeRoundedAmount itself. That splits the decision: the dialog calls computeRoundedAmount twice, once for the formatted value string and once for the check against 1, and the two calls could disagree on precision. A field keeps every reader of the same quote consistent. It also leaves the no-argument method, which those callers use, untouched.

Existing construction has to keep working. AdStreakSession builds quotes with the eight-argument constructor, and that call must compile and produce the same numbers. So the eight-argument constructor stays, and it delegates through this(...) to a new nine-argument constructor with a DEFAULT_DECIMALS constant of 1. Every quote built the old way divides at one place, as now. The super(0) call moves into the nine-argument constructor, because only one of the two may call super. The assignments stay in the order they are today, with this.decimals assigned last.

Negative values need a decision. BigDecimal.divide accepts a negative scale and rounds to tens or hundreds. With scale -1, amount 10 over divisor 3 becomes 0E+1, which is 0.0 as a double. That is almost certainly a mistake at the call site, not an intent, and a silent 0.0 in a reward dialog would be hard to trace. The nine-argument constructor therefore throws IllegalArgumentException, with the offending value in the message, when decimals is below zero. Zero is allowed and means whole numbers. I set no upper bound, because BigDecimal handles large scales, and the double conversion simply stops adding precision past what a double can hold.

The precision applies only on the divided path. When hasDivisor is false, computeRoundedAmount returns the clamped amount unrounded, as it does today. An amount of 2.345 with no divisor still comes back as 2.345 whatever decimals says. A NaN or infinite amount still yields NaN. Changing either path is outside what is asked, and the note on the quote should say that the count governs division only.

Because the class is a value whose equality, hashing and text form cover every field, the new field must join all three. Otherwise two quotes that differ only in precision, and therefore in computeRoundedAmount, would compare equal. In equals I compare decimals right after level, since both are ints and cheap. In hashCode, code is currently folded in last, with a plain return of Objects.hashCode(code) + result. I multiply that by 31 as the other steps do and then add decimals. Hash values change for every quote, including defaults, but they are only meaningful in memory and nothing persists them.

The text form pairs a values array with a compact label list by position. The comment there insists both keep the same number of entries in the same order. I append decimals as the ninth value and add a ninth compact label, i, at the end of the label list, in both places the list literal appears. The length check and the split must agree. I also update that comment from eight entries to nine. A default quote's text now ends with ", i=1" before the closing bracket. That difference is visible, so the task states it. I have not found anything that parses this text, though that is worth checking.

The header comment is now false in one way and silent in another: it says eight fields, and it never mentions decimal places. I rewrite it to say nine fields and that division keeps the quote's decimal places, one unless stated otherwise. The inline comment in computeRoundedAmount says it divides to one decimal place. I keep its existing examples, which remain true at the default, and add examples for zero and two places.

With the new lines, amount 10 and divisor 3 give 3.3 at the default, 3.0 with decimals 0 and 3.33 with decimals 2. Amount 0.25 with divisor 1 still gives 0.3 at the default and gives 0.25 with decimals 2. Amount -5 with divisor 2 clamps to 0.0 before dividing, so it gives 0.0 at every precision, and the trailing zeros vanish in the double.

The dialog formats the value with formatPoints(quote.computeRoundedAmount(), quote.hasDivisor()), and that probably assumes at most one decimal. Since the default is unchanged, nothing there moves until a caller deliberately builds a quote with another precision. Whether formatPoints then shows the extra digits still has to be checked before anyone relies on it. The check computeRoundedAmount() == 1 is unaffected at the default.

A test should pin several things. The eight-argument constructor yields decimals 1 and the same computeRoundedAmount results as before: 10 over 3 gives 3.3, and 0.25 over 1 gives 0.3. Decimals 0 and 2 give 3.0 and 3.33 for 10 over 3. A negative decimals value throws IllegalArgumentException. An amount without a usable divisor is returned unrounded regardless of decimals. Two quotes equal in all eight old fields but different in decimals are unequal. Equal quotes still hash equally. The text form of a default quote ends with i=1.

@@ -1,8 +1,9 @@
 /*
- * Holds an eight-field price quote as a value: equality, hashing and the text form each cover all
- * eight fields. getLevel folds the level into the range 1 to 4. computeRoundedAmount turns the
+ * Holds a nine-field price quote as a value: equality, hashing and the text form each cover all
+ * nine fields. getLevel folds the level into the range 1 to 4. computeRoundedAmount turns the
  * amount into a non-negative figure and divides it by the divisor when hasDivisor accepts the
- * divisor.
+ * divisor, keeping as many decimal places as the quote asks for (one unless stated otherwise).
+ * The decimal places only govern the division; an undivided amount is returned as it is.
  */
 package app.callbacks;
 
@@ -23,13 +24,30 @@
     public final String label;
     public final PromptMode unit;
     public final String code;
+    /** Decimal places kept when the amount is divided by the divisor; never negative. */
+    public final int decimals;
+
+    /** Decimal places used by quotes built without an explicit count. */
+    public static final int DEFAULT_DECIMALS = 1;
 
     public PriceQuote(RingtoneKind country, int level,
                       double amount, Double divisor,
                       List items,
                       String label, PromptMode unit,
                       String code) {
+        this(country, level, amount, divisor, items, label, unit, code, DEFAULT_DECIMALS);
+    }
+
+    public PriceQuote(RingtoneKind country, int level,
+                      double amount, Double divisor,
+                      List items,
+                      String label, PromptMode unit,
+                      String code, int decimals) {
         super(0);
+        if (decimals < 0) {
+            // A negative scale would round to tens or hundreds, which is never what a quote means.
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.country = country;
         this.level = level;
         this.amount = amount;
@@ -38,6 +56,7 @@
         this.label = label;
         this.unit = unit;
         this.code = code;
+        this.decimals = decimals;
     }
 
     @Override
@@ -47,7 +66,7 @@
         } else {
             // Doubles are compared with Double.compare, so two NaN amounts count as equal and 0.0
             // differs from -0.0, which matches Double.hashCode below.
-            return level == lhs.level && Double.compare(amount, lhs.amount) == 0 && Objects.equals(country, lhs.country) && Objects.equals(divisor, lhs.divisor) && Objects.equals(items, lhs.items) && Objects.equals(label, lhs.label) && Objects.equals(unit, lhs.unit) && Objects.equals(code, lhs.code);
+            return level == lhs.level && decimals == lhs.decimals && Double.compare(amount, lhs.amount) == 0 && Objects.equals(country, lhs.country) && Objects.equals(divisor, lhs.divisor) && Objects.equals(items, lhs.items) && Objects.equals(label, lhs.label) && Objects.equals(unit, lhs.unit) && Objects.equals(code, lhs.code);
         }
     }
 
@@ -59,20 +78,21 @@
         result = Strings.hashWith((Objects.hashCode(divisor) + result) * 31, 31, items);
         result = Strings.hashWith(result, 31, label);
         result = (Objects.hashCode(unit) + result) * 31;
-        return Objects.hashCode(code) + result;
+        result = (Objects.hashCode(code) + result) * 31;
+        return decimals + result;
     }
 
     @Override
     public String toString() {
-        Object[] values = new Object[] {country, level, amount, divisor, items, label, unit, code};
+        Object[] values = new Object[] {country, level, amount, divisor, items, label, unit, code, decimals};
         // Field labels are kept in their compact form.
         String[] names;
-        if ("a;b;c;d;e;f;g;h".length() == 0) {
+        if ("a;b;c;d;e;f;g;h;i".length() == 0) {
             names = new String[0];
         } else {
-            // Labels pair with values by position, so both lists must keep the same eight entries
+            // Labels pair with values by position, so both lists must keep the same nine entries
             // in the same order.
-            names = "a;b;c;d;e;f;g;h".split(";");
+            names = "a;b;c;d;e;f;g;h;i".split(";");
         }
         StringBuilder builder = new StringBuilder();
         Strings.appendTypeName(PriceQuote.class, builder, "[");
@@ -112,10 +132,11 @@
             if (!hasDivisor()) {
                 return result;
             } else {
-                // Divides to one decimal place, rounding halves up: amount 10 with divisor 3 gives
-                // 3.3, and 0.25 with divisor 1 gives 0.3.
+                // Divides to the quote's decimal places, rounding halves up. With the default of
+                // one place, amount 10 with divisor 3 gives 3.3, and 0.25 with divisor 1 gives 0.3;
+                // with zero places 10 over 3 gives 3.0, and with two places it gives 3.33.
                 return BigDecimal.valueOf(result)
-                        .divide(BigDecimal.valueOf(this.divisor.doubleValue()), 1, RoundingMode.HALF_UP)
+                        .divide(BigDecimal.valueOf(this.divisor.doubleValue()), this.decimals, RoundingMode.HALF_UP)
                         .doubleValue();
             }
         } else {
